On the personal info screen, picking a new sex, display mode or job title in the selection dialog changes only the row's text. The save button reads each choice from the option list's own selection state, not from that text. So the save can submit the old value while the screen shows the new one. It can also reject a choice the user just made with "请选择…" when the field started out empty.

The choice made in the dialog should be what gets saved. Exactly one option per field should count as chosen, and the row should show that same option.

Three single-selection lists back the choices on this screen: mListSex, mListShowNameType and mListAppointment. updateView fills each list once through one of the addItemData overloads. Each entry gets an id, which is the index for a plain list and the key for a map. The entry whose id equals the user's cached value is flagged with setSelect(true), and its title goes into the row's TextView. That gives a correct starting state. At most one entry is flagged, because indexes and map keys are unique.

After that, the only way a choice can change is the dialog that showSingleSelectionDialog builds. Its only override is itemOnClick, and that does exactly one thing: textView.setText(singleSelectionMultiItemEntity.getTitle()). The activity never touches the selection flags again. checkInfo, however, uses getSelectionEntity on each list, which returns the first entry whose isSelect() is true. The id of that entry is what submitInfo sends. The row text plays no part in what is saved, and the existing comment in showSingleSelectionDialog says so.

That leaves two ways for the screen to go wrong, depending on what SingleSelectionDialog does with the entities it is given. It probably flips the flag on the tapped entry for its own display, but that still has to be checked. If it leaves the flags alone, a tap changes nothing that checkInfo sees. If it sets the tapped entry's flag without clearing the others, two entries are flagged. getSelectionEntity then returns whichever one comes first in the list, not the newest choice. In both cases the text and the submitted id can disagree.

Take a sex map of {"1": "男", "2": "女"} and a user whose sex is "1". After updateView, the entry with id "1" is flagged, the entry with id "2" is not, and the row reads 男. The user taps 女. With the present lines the row reads 女, but the flags are either unchanged or both set. getSelectionEntity returns the "1" entry in either case, so the save request carries sex "1" while the screen shows 女. Under the new lines the "1" entry is cleared and the "2" entry is set, so the request carries "2".

The second example is a user with no sex on record, so no entry matches and nothing is flagged. The user taps 男 and the row reads 男. If the dialog does not set flags, checkInfo stops with "请选择性别" even though a sex is plainly shown. Under the new lines the "1" entry is flagged and that check passes.

The fix belongs in the activity's own callback. The activity owns these lists and owns the rule that checkInfo reads flags. It should not depend on whatever the dialog happens to do to the entities. Inside itemOnClick, I make the tapped entry the single selected entry of the list that was handed to the dialog, and then write the row text from that entry. A small private helper does the flag work. It finds the entry in the list whose id equals the tapped entry's id, sets that entry's flag, clears every other flag in the list, and returns the entry.

I match by id rather than by object identity. The entity handed back to itemOnClick is very likely the same instance that sits in the list. Matching by id still works if the dialog ever hands back a copy, and ids are exactly what addItemData used to mark the starting selection. So the same rule governs the initial state and later changes.

The other option the code suggests is to stop trusting flags and have checkInfo look up the entry whose title equals the row text. I reject that. Titles come from server parameters and nothing guarantees they are unique. The row text can also hold whatever the layout put there before updateView ran. It would also move the source of truth from the data to the view, which is the reverse of how checkInfo and the existing comments are built. Keeping the flags authoritative and making the dialog maintain them is the smaller and safer change.

One edge case is a tapped entry whose id matches nothing in the list. That should not happen with the lists built here, but the helper handles it. It leaves the list untouched and returns null, and the callback then leaves the row text alone. Text and flags therefore stay in agreement, which is the point of the change. Until now the text would have been overwritten even in that case. If two entries ever shared an id, the helper flags only the first match, so getSelectionEntity and the helper agree on which entry counts.

Clearing happens only after a match is found. A stray tap therefore cannot wipe out a valid existing selection and leave the field unable to pass validation. An empty list is unaffected: there is nothing to tap, the helper is never reached, and checkInfo still reports the missing choice as before.

Nothing else in checkInfo changes. The order of checks, the toast texts, the phone checks and the arguments to submitInfo all stay the same. The ids sent are simply the right ones now. updateView and both addItemData overloads keep building the starting selection exactly as they do. The public surface of the activity is unchanged, and the settings screen still opens it with a plain intent.

Several comments become untrue or incomplete and need mending. The comment above the three list fields says the lists are filled once by updateView. It should also say that a dialog choice moves the selection. The comment in showSingleSelectionDialog claims the callback only writes the title, which is no longer the case. The note in updateView should say that the selection it sets is only the starting one. The getSelectionEntity doc and the comment at the top of checkInfo should state that at most one entry is flagged and that it reflects the last dialog choice.

A test should pin down the behaviour across both examples. For a list with a pre-selected "1", choosing "2" must leave exactly one flagged entry, with id "2", and the row text must be 女. Choosing "2" and then "1" must flip the flags back and the text back. For a list with nothing selected, choosing any entry must make getSelectionEntity return it. A tapped entity whose id is absent must leave both the flags and the text unchanged. A save after each of these steps should submit the id of the entry shown in the row.

@@ -39,8 +39,10 @@
     private TextView mTextViewAppointment;
 
     /**
-     * These three lists start empty and are filled once by updateView. checkInfo reads the
-     * selected entry from them, so an empty list means that field can never pass validation.
+     * These three lists start empty and are filled once by updateView, which marks the user's
+     * current value selected. A choice in the single-selection dialog then moves the selection to
+     * the tapped entry, so at most one entry per list is selected. checkInfo reads the selected
+     * entry from them, so an empty list means that field can never pass validation.
      */
     private List<SingleSelectionMultiItemEntity> mListSex = new ArrayList<>(); //性别筛选集合
     private List<SingleSelectionMultiItemEntity> mListShowNameType = new ArrayList<>(); //展示方式筛选集合
@@ -91,7 +93,8 @@
             mEditTextContactPhone.setText(AppUtil.getTextNoNull(user.getContact_phone()));
 
             // Each user value is compared with option ids, not titles; the matching option is
-            // marked selected and its title is written into the row.
+            // marked selected and its title is written into the row. This is only the starting
+            // selection; a later choice in the dialog replaces it.
             addItemData(mTextViewShowNameType, AppUtil.getTextNoNull(user.getShow_name_type()),mListShowNameType,totalParamsEntity.getShow_name_type());
             addItemData(mTextViewSex, AppUtil.getTextNoNull(user.getSex()),mListSex,totalParamsEntity.getSex());
             addItemData(mTextViewAppointment, AppUtil.getTextNoNull(user.getAppointment_key()),mListAppointment,totalParamsEntity.getAppointment());
@@ -106,15 +109,41 @@
      * @param lists
      */
     private void showSingleSelectionDialog(TextView textView,List<SingleSelectionMultiItemEntity> lists){
-        // The dialog's only callback writes the tapped entry's title into the row. checkInfo reads
-        // choices from the list's selection flags, not from this text.
+        // checkInfo reads choices from the list's selection flags, not from the row text, so the
+        // tapped entry is first made the only selected entry of the list and the row text is then
+        // taken from that entry. Text and flags therefore always name the same option.
         SingleSelectionDialog singleSelectionDialog = new SingleSelectionDialog(PersonInfoActivity.this, lists) {
 
             @Override
             public void itemOnClick(SingleSelectionMultiItemEntity singleSelectionMultiItemEntity) {
-                textView.setText(singleSelectionMultiItemEntity.getTitle());
+                SingleSelectionMultiItemEntity selectedEntity = selectItem(lists, singleSelectionMultiItemEntity);
+                if(selectedEntity != null){
+                    textView.setText(selectedEntity.getTitle());
+                }
             }
         };
+    }
+
+    /**
+     * Marks the first entry whose id equals the tapped entry's id as the only selected entry of
+     * the list and returns it. If no entry has that id, the list is left unchanged and null is
+     * returned, so an existing selection is never lost.
+     */
+    private SingleSelectionMultiItemEntity selectItem(List<SingleSelectionMultiItemEntity> lists, SingleSelectionMultiItemEntity clickedEntity){
+        SingleSelectionMultiItemEntity selectedEntity = null;
+        for(SingleSelectionMultiItemEntity singleSelectionMultiItemEntity:lists){
+            if(singleSelectionMultiItemEntity.getId().equals(clickedEntity.getId())){
+                selectedEntity = singleSelectionMultiItemEntity;
+                break;
+            }
+        }
+        if(selectedEntity == null){
+            return null;
+        }
+        for(SingleSelectionMultiItemEntity singleSelectionMultiItemEntity:lists){
+            singleSelectionMultiItemEntity.setSelect(singleSelectionMultiItemEntity == selectedEntity);
+        }
+        return selectedEntity;
     }
 
 
@@ -184,7 +213,8 @@
     private void checkInfo() {
         // Checks run in this order and stop at the first failure with a toast: name, display mode,
         // sex, job title, phone present, phone format. The empty-name toast reuses the field's
-        // hint text.
+        // hint text. Each choice is the entry currently selected in its list: the user's cached
+        // value, or the last entry tapped in that row's dialog.
         String realName = mEditTextRealName.getText().toString();
         if(TextUtils.isEmpty(realName)){
             showToast(mEditTextRealName.getHint().toString());
@@ -226,7 +256,8 @@
 
     /**
      * Returns the first entry flagged selected, or null for an empty list or a list with no
-     * selection.
+     * selection. updateView and the dialog keep at most one entry selected, so this is the
+     * user's current choice.
      */
     private SingleSelectionMultiItemEntity getSelectionEntity(List<SingleSelectionMultiItemEntity> lists){
         for(SingleSelectionMultiItemEntity singleSelectionMultiItemEntity:lists){
